The dipping guide spells out each of its five frames as a separate step, and the steps are almost identical: show an image, then queue the next number 500 ms later. Changing the pace or the set of pictures means touching several places and keeping the hand-written step numbers in line, and a slip would break the sequence silently. Please simplify this so the frames and timings are each stated once and cancelling the sequence is expressed in one place. Playback must stay exactly as it is: same images, order, delays, stop behaviour and closing event.

The handler drives the guide as a chain of numbered messages. Steps 1 to 4 each set one drawable on `guideImage` and send the next number with a delay of 500. Step 5 sets the last drawable and, only if `animationStopped` is false, sends 6 with a delay of `3 * 1000`. Step 6 builds a `UrinalysisCacheEntry` for the EventBus. Four of the six branches therefore differ only in a drawable name and a successor number.

The cost of this shows when someone wants to change it. The frame interval is written four times, so a slower guide needs four matching changes. An extra picture needs a new branch, a renumbering of everything behind it and a new target in the branch before it. If one target is wrong, the compiler says nothing: a frame is skipped or repeated, or the chain hits a number with no branch and simply stops. The numbers also carry two meanings, since 1 to 5 are pictures while 6 is something else entirely.

The same call to `removeCallbacksAndMessages(null)` also stands in three places: before a restart in `setReady`, before unregistering in the view teardown, and in the event subscriber when `recordCount` is not 1. All three mean the same thing, that the running sequence is to be abandoned. I want that intention to have a name, so that a later change to what cancelling involves cannot miss one of them.

My approach is to put the five drawables in an ordered array, `GUIDE_FRAMES`, and let one message kind, `MSG_SHOW_FRAME`, carry the index of the picture in `arg1`. One method shows the picture at that index and decides what follows: if another index exists, it is scheduled after `FRAME_INTERVAL_MS`; otherwise the closing event is scheduled after `ENTRY_DELAY_MS`, unless the sequence was started with the stop flag. The order of the guide is then simply the order of the array, and the end of the guide is its length.

I considered keeping the message number itself as the frame number and looking the drawable up from it. That would be slightly shorter, but the event step would have to sit just past the last frame, so its number would depend on the array length and could not serve as a constant `case` label. Separate kinds for showing a frame and posting the entry keep the two ideas apart and leave the `switch` with fixed labels. An animation resource would be another route, but it offers no simple signal for the closing event and would move the timing out of this class, so it is a larger change than the duplication warrants.

Taking `setReady(false)` as an example, the present lines show `uls_dip_in_1` as soon as the first message is handled, then the next four pictures at about 500, 1000, 1500 and 2000 ms, and reach step 6 at about 5000 ms. In the new form the index runs 0, 1, 2, 3, 4. For indices 0 to 3, `index + 1` is below the length of 5, so the next frame is queued 500 ms later. At index 4 the comparison is 5 < 5, which is false, so the other branch queues `MSG_POST_ENTRY` with 3000 ms. The timeline is the same.

With `setReady(true)` the present code still plays all five pictures, and step 5 then queues nothing, so `uls_dip_in_5` stays on screen and no entry is posted. The new method reaches index 4, finds no further frame, finds `animationStopped` true and also queues nothing. The flag is still looked at only when the last frame is shown, not at the start, so the moment of the decision does not move either.

A restart in the middle deserves a look as well. Suppose `setReady(false)` is called again 1200 ms into a run. The third picture is showing and the fourth is pending for 1500 ms. Today the pending message is dropped and message 1 is sent, so the guide begins again with the first picture. In the new form the cancel helper drops the same pending message and index 0 is scheduled with a delay of 0, which the handler treats like an immediate send. There is still never more than one chain in flight.

The order inside the callers has to survive. In `setReady` the null check on `guideImage` and the assignment of `animationStopped` stay ahead of the cancel and the start. In the teardown the cancel still precedes `unregister`, which is what the comment there promises. In the subscriber the condition on `recordCount` is untouched, so an entry with count 1 still leaves a running sequence alone and any other count still clears pending frames and the pending event.

The message values change meaning: 2 used to be the second picture and is now the event step. I am comfortable with that because the handler is a private field and the numbers are never stored. The body of the event step stays where it is under its new label, because it has no duplicate to merge with and its comment explains who receives the entry. The new helpers are private and carry "guide" in their names, which makes a clash with something inherited from the base fragment unlikely, though the build will have to confirm that.

Callers see no difference. `GuideFragment` creates this fragment with its no-argument constructor as one of its pages, and that constructor is unaffected, as is the signature of `setReady`. The new constants are static and the handler is still created with the instance, so construction does nothing it did not do before apart from loading the small array once per class.

A test should pin the behaviour rather than the structure. With a controllable main looper, it would start with `false` and check the drawable at 0, 500, 1000, 1500 and 2000 ms, then check that exactly one entry arrives at 5000 ms and none earlier. A second case would start with `true`, run past 5000 ms and expect the last picture and no entry. Two further cases are worth having: a restart at 1200 ms, where the first picture must reappear and the old fourth frame must not show at 1500 ms, and an entry with count 1 set against one with another count during playback, where only the latter may freeze the picture.

@@ -24,6 +24,21 @@
 
 public class UrinalysisGuideFragment extends BaseFragment implements GuideAnimationControl {
 
+    // The frames in playing order.
+    private static final int[] GUIDE_FRAMES = {
+            R.drawable.uls_dip_in_1,
+            R.drawable.uls_dip_in_2,
+            R.drawable.uls_dip_in_3,
+            R.drawable.uls_dip_in_4,
+            R.drawable.uls_dip_in_5
+    };
+    private static final int FRAME_INTERVAL_MS = 500;
+    private static final int ENTRY_DELAY_MS = 3 * 1000;
+
+    // MSG_SHOW_FRAME carries the index into GUIDE_FRAMES in arg1.
+    private static final int MSG_SHOW_FRAME = 1;
+    private static final int MSG_POST_ENTRY = 2;
+
     private ImageView guideImage;
     private boolean animationStopped = false;
 
@@ -45,15 +60,15 @@
         if (guideImage == null)
             return;
         this.animationStopped = isStop;
-        animationHandler.removeCallbacksAndMessages(null);
-        animationHandler.sendEmptyMessage(1);
+        cancelGuideSequence();
+        scheduleGuideFrame(0, 0);
     }
 
     @Override
     public void onDestroyView() {
         // Pending steps are dropped before unregistering, so no frame runs against a destroyed
         // view.
-        animationHandler.removeCallbacksAndMessages(null);
+        cancelGuideSequence();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -63,35 +78,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 1:
-                    guideImage.setImageResource(R.drawable.uls_dip_in_1);
-                    sendEmptyMessageDelayed(2, 500);
-                    break;
-                case 2:
-                    guideImage.setImageResource(R.drawable.uls_dip_in_2);
-                    sendEmptyMessageDelayed(3, 500);
-
-                    break;
-                case 3:
-                    guideImage.setImageResource(R.drawable.uls_dip_in_3);
-                    sendEmptyMessageDelayed(4, 500);
-
-                    break;
-                case 4:
-                    guideImage.setImageResource(R.drawable.uls_dip_in_4);
-                    sendEmptyMessageDelayed(5, 500);
-
-                    break;
-                case 5:
-                    guideImage.setImageResource(R.drawable.uls_dip_in_5);
-                    // With animationStopped true, the sequence ends on frame 5 and no event is
-                    // posted.
-                    if (!animationStopped) {
-                        sendEmptyMessageDelayed(6, 3 * 1000);
-                    }
+                case MSG_SHOW_FRAME:
+                    showGuideFrame(msg.arg1);
                     break;
 
-                case 6:
+                case MSG_POST_ENTRY:
                     // Posted through EventBus for other subscribers; this fragment receives it as
                     // well.
                     UrinalysisCacheEntry entry = new UrinalysisCacheEntry();
@@ -108,8 +99,28 @@
         // Any count other than 1 cancels pending frames and the event step. An entry with count 1
         // leaves a running sequence alone.
         if (event.recordCount != 1) {
-            animationHandler.removeCallbacksAndMessages(null);
+            cancelGuideSequence();
         }
     }
 
+    private void showGuideFrame(int index) {
+        guideImage.setImageResource(GUIDE_FRAMES[index]);
+        if (index + 1 < GUIDE_FRAMES.length) {
+            scheduleGuideFrame(index + 1, FRAME_INTERVAL_MS);
+        } else if (!animationStopped) {
+            // With animationStopped true, the sequence ends on the last frame and no event is
+            // posted.
+            animationHandler.sendEmptyMessageDelayed(MSG_POST_ENTRY, ENTRY_DELAY_MS);
+        }
+    }
+
+    private void scheduleGuideFrame(int index, long delayMs) {
+        animationHandler.sendMessageDelayed(
+                animationHandler.obtainMessage(MSG_SHOW_FRAME, index, 0), delayMs);
+    }
+
+    private void cancelGuideSequence() {
+        animationHandler.removeCallbacksAndMessages(null);
+    }
+
 }
